The sky set only maps a position to an image address. Code that holds an address, such as one handed back by an image load, has no way to find its position to store under the image-position key. A lookup from address back to position is needed.

The constants class pairs each position in IMAGES with one address: index i holds the address ending in image(i+1).jpg. Extra.IMAGE_POSITION is the key under which such a position is stored, and its comment requires 0 <= p < IMAGES.length. Going forward is trivial: IMAGES[p]. Going backward, from an address to its position, has no support at all. Any caller that has only the address has to write its own loop over the array. That duplicates the one ordering rule this class is meant to own, and it leaves each caller to decide separately what "not found" means.

I will add a static helper next to the array that returns the index of the matching address, or -1 when nothing matches. A null argument also returns -1 rather than throwing. That mirrors the String.indexOf convention and fits a class made only of static members. A map built once at class load would be faster, but it would freeze the array's contents at that moment. The existing comment stresses that final fixes only the array reference and that an element assigned anywhere is seen by every reader. A plain linear scan over IMAGES as it stands at the call stays consistent with that. With 117 entries, a scan is cheap. Arrays.asList(IMAGES).indexOf would also work, but it needs a new import, and an explicit loop keeps the null handling obvious.

Nothing else changes. IMAGES keeps its length, order and contents, so callers that return or pass SkyConstants.IMAGES get exactly what they get today. The keys and DEVELOPER_MODE are untouched. I will extend the IMAGE_POSITION comment so it points readers at the reverse lookup.

Some concrete values:
- The address ending in image1.jpg gives 0, and the one ending in image117.jpg gives 116. Both satisfy the bound stated on IMAGE_POSITION.
- An address ending in image118.jpg gives -1, and so does null.

Today none of these lookups exist. A test should pin down both ends of the range, a miss, null, and that the result r satisfies IMAGES[r] equals the input for every element.

@@ -33,6 +33,7 @@
 		/**
 		 * Key for a position in IMAGES. A stored position p must satisfy 0 <= p < IMAGES.length,
 		 * which is 0 to 116 here, or indexing the array throws ArrayIndexOutOfBoundsException.
+		 * positionOf turns an address back into such a position, or -1 for an unknown one.
 		 */
 		public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
 	}
@@ -171,4 +172,22 @@
 		"https://media.example/sky/image116.jpg",
 		"https://media.example/sky/image117.jpg"
 	};
+
+	/**
+	 * Returns the position in IMAGES whose address equals url, or -1 when url is null or not part
+	 * of the sky set. This is the reverse of IMAGES[position], so a result other than -1 can be
+	 * stored under Extra.IMAGE_POSITION. The search runs over the array as it stands at the call,
+	 * so an element assigned elsewhere is matched by its new value.
+	 */
+	public static int positionOf(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < IMAGES.length; i++) {
+			if (url.equals(IMAGES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
